The location probes are only ever tested on a device that has the matching location hardware. The coarse probe always runs with network location switched on, and the fine probe with GPS switched on. Nothing checks what happens on a tablet or emulator without that hardware, or with no location support at all. The phone probe already has its "no telephony" case. The location probes should get the same coverage: they must still pass, without throwing, when their feature is missing, whatever state the providers report.

The suite drives each permission probe through Robolectric shadows and asserts on test(). For the phone probe, the first thing the test does is turn FEATURE_TELEPHONY off and check that the probe passes without reading the phone. That is the "device without the hardware" case, and it comes before any of the interesting permission cases. The location tests have no matching case. coarseLocationProbePassesWithTheNetworkProviderOnOrOff sets FEATURE_LOCATION_NETWORK to true before anything else. fineLocationProbePassesWithTheGpsProviderOnOrOff sets FEATURE_LOCATION_GPS to true. Both then only toggle the provider's enabled state.

So no test in the class ever calls setSystemFeature with false for a location feature. Suppose a probe consults the feature flag and mishandles its absence, for example by throwing, by asking the location manager for a provider the package manager says does not exist, or by returning false. Nothing here would notice. Devices without GPS or network location are common enough, such as Wi-Fi-only tablets, emulators and some TV boxes, that this is worth pinning down. The file's header comment also promises that the test switches system features. For location, today that only ever means switching them on.

I want three things covered. First, the coarse probe when network location is absent. Second, the fine probe when GPS is absent. Third, a device with no location support at all, where FEATURE_LOCATION itself is false. In every case I expect the probe to pass, in the same way the phone probe passes without telephony. Probably each location probe checks its feature before touching the location manager, as the phone probe evidently does. The new tests are what will hold it to that.

One trap is Robolectric's default feature state. If a new test only turns FEATURE_LOCATION_NETWORK off and leaves FEATURE_LOCATION_GPS alone, the GPS flag keeps whatever the shadow package manager starts with. The test then silently depends on that default. So I set both location features explicitly in every new case. Doing that by hand each time repeats two lines, so I add a small private helper, setLocationFeatures(boolean network, boolean gps), next to the shadow fields it writes through. In the same way, the cases that need every provider off would repeat three setProviderEnabled calls. A second helper, disableLocationProviders, switches off the network, GPS and passive providers in one call.

I considered folding the new checks into the existing two location tests instead of adding tests. That would blur what those tests say. The coarse test's comment states that the network feature "stays on for both checks, so only the provider's enabled state differs between them". Adding feature-off checks there would make that comment false and mix two questions in one test. I also leave the existing tests as they are rather than rewriting them to call the new helpers. Switching them to setLocationFeatures would also change the other feature flag they currently leave at its default. That alters their conditions, which I don't want to do while only adding coverage.

For the coarse probe, the new test starts with neither feature. It then checks the network provider enabled and disabled. The provider state should not matter, and on a device without network location the shadow may still report the provider however the test sets it. It then turns on GPS alone, with network still absent. That is the realistic "GPS-only device" shape. It checks the probe with the GPS provider on, then again after disableLocationProviders. The coarse probe has no reason to fail just because a GPS receiver exists, and this case guards against a probe that falls through to GPS and then mishandles it.

The fine probe test is the mirror image. It starts with neither feature and toggles the GPS provider. Then it turns on network location alone, the Wi-Fi-tablet shape, with the network provider on and then with every provider off. The existing fine test already switches the passive provider off alongside GPS. disableLocationProviders does the same, so passive-only fallbacks are covered here too.

The third test turns FEATURE_LOCATION off, clears both specific features and disables every provider. It then calls test() on a fresh coarse probe and a fresh fine probe. Fresh instances keep it independent of any state the other tests' probes might hold. This is the fully "no location" device. Some code paths check only the umbrella feature, and this is the one place that flag is exercised.

Here is a concrete example. Take setLocationFeatures(false, false) followed by setProviderEnabled(NETWORK_PROVIDER, true) for the coarse probe. Under the present tests this combination is simply never run, so whatever test() does for it, true, false or an exception, goes unverified. Under the new tests it is asserted to return true. If it threw, the test method would fail, because it declares throws Throwable and does not catch anything. For the fine probe, setLocationFeatures(true, false) followed by disableLocationProviders() is likewise unexercised today and asserted true afterwards.

The new tests declare throws Throwable like the existing ones. A SecurityException or any other failure from a probe therefore fails the test outright instead of being swallowed. That matters, because the phone test shows that probes can let a SecurityException escape rather than turn it into false. I only use assertTrue, which is already imported. All PackageManager and LocationManager constants I reference come from classes the file already imports, so no new imports are needed.

The header comment describes what the suite switches. I extend it with a sentence saying that each location probe is also run on devices lacking its location feature, where it must pass whatever the providers report, so the comment matches the new coverage. None of the existing assertions, test names or comments inside the current tests change. The helpers are private and the added tests are new methods, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * throws. The test switches system features, location providers, the telephony read permission and
  * the external storage state and directory, then calls the probe's test(). The package-manager and
  * location-manager shadows are fields so that every test can change the same system services the
- * probes read.
+ * probes read. Each location probe is also run on devices that lack its location feature, or any
+ * location support at all, where it must pass whatever state the providers report.
  */
 package com.brineria.gwjniutils.gwcoreutils.permission.checker;
 
@@ -41,6 +42,19 @@
     private final ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
     private final ShadowLocationManager locationManager =
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+    /** Sets both location features explicitly, so no case depends on the shadow's defaults. */
+    private void setLocationFeatures(boolean network, boolean gps) {
+        packageManager.setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, network);
+        packageManager.setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, gps);
+    }
+
+    /** Switches off every location provider the probes may read. */
+    private void disableLocationProviders() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+    }
 
     @Test
     public void phoneStateProbeReadsThePhoneWhereThereIsOne() throws Throwable {
@@ -82,6 +96,25 @@
     }
 
     @Test
+    public void coarseLocationProbePassesWithoutTheNetworkFeature() throws Throwable {
+        LocationCoarseTest probe = new LocationCoarseTest(app);
+
+        // With neither location feature, the network provider's state must not matter.
+        setLocationFeatures(false, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(probe.test());
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(probe.test());
+
+        // A device with only a GPS receiver also passes, with its provider on or off.
+        setLocationFeatures(false, true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(probe.test());
+        disableLocationProviders();
+        assertTrue(probe.test());
+    }
+
+    @Test
     public void fineLocationProbePassesWithTheGpsProviderOnOrOff() throws Throwable {
         LocationFineTest probe = new LocationFineTest(app);
         packageManager.setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
@@ -93,6 +126,37 @@
         // the passive provider enabled.
         locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
         assertTrue(probe.test());
+    }
+
+    @Test
+    public void fineLocationProbePassesWithoutTheGpsFeature() throws Throwable {
+        LocationFineTest probe = new LocationFineTest(app);
+
+        // With neither location feature, the GPS provider's state must not matter.
+        setLocationFeatures(false, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(probe.test());
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(probe.test());
+
+        // A device with only network location also passes, with its provider on or off.
+        setLocationFeatures(true, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(probe.test());
+        disableLocationProviders();
+        assertTrue(probe.test());
+    }
+
+    @Test
+    public void locationProbesPassOnADeviceWithoutLocation() throws Throwable {
+        // No location support at all: the umbrella feature, both specific features and every
+        // provider are off.
+        packageManager.setSystemFeature(PackageManager.FEATURE_LOCATION, false);
+        setLocationFeatures(false, false);
+        disableLocationProviders();
+
+        assertTrue(new LocationCoarseTest(app).test());
+        assertTrue(new LocationFineTest(app).test());
     }
 
     @Test
